An element's text is lost or mixed up as soon as it has a child element. When a child closes, the text its parent has gathered so far is thrown away, so the parent ends up with only what follows its last child. Text standing before an opening tag also runs into the text of the element that opens.

Each element should see exactly its own text when it closes: everything before, between and after its children, and nothing of theirs. An element should start with empty text. `currentTag` must keep the values subclasses get today, including `MessageTag.NULL` after a closing tag.

The parser keeps one `textBuffer` for the whole document. Subclasses are expected to append to it in `onText` and to read it in `onElementEnd`; the comments in `characters` and `endElement` say as much. After every closing tag the base class calls `textBuffer.setLength(0)`. That is sound for a flat run of leaf elements, but it takes no account of nesting, and nesting is where it goes wrong.

There are two faults with one cause. When a child closes, the clearing wipes the shared buffer, and with it anything the parent had gathered before the child. When a child opens, nothing touches the buffer at all, so the parent's text before the child is still in there and becomes the front of the child's text. Both happen because the buffer belongs to nobody in particular.

Take `<message>Hello <b>big</b> world</message>`, and suppose `message` is in `MessageTag.lookup`, `b` is not, and the subclass simply appends in `onText`. The buffer first holds "Hello ". Inside `b` the current tag is null, so "big" is not forwarded. When `b` closes the buffer is emptied, then " world" is appended under `MessageTag.NULL`. At the closing `message` tag the subclass reads " world", and "Hello " is gone, although the only thing in between was a tag the parser claims to ignore.

Now suppose `b` is a known tag. The buffer holds "Hello " when `b` opens, then "big" is appended, so at the close of `b` the subclass reads "Hello big". The child has its parent's words, and the parent later reads " world" again. In an indented document the same thing shows up as a line break and some spaces in front of a value, which is harmless to a caller that trims and wrong for one that parses a number or compares strings.

What I want is for the buffer to belong to the innermost open element. On an opening tag I set the present buffer aside and install a fresh one; on a closing tag I drop the child's buffer and take the parent's back. With the first example, `message` gathers "Hello ", `b` gets an empty buffer that is discarded, and " world" is appended to the buffer that already holds "Hello ". The subclass reads "Hello  world", with both spaces, because both are really in the document. With `b` known, it reads "big" for `b`.

A smaller repair would be to clear the buffer in `startElement` as well. That does stop the parent's text from leaking into the child, but it makes the other half worse, since the parent's text would then be lost one step earlier. Dropping the clearing in `endElement` is no better, because then the child's text would stay in the buffer and join the parent's. With a single buffer one of the two has to lose, so the state really has to follow the nesting.

I also consider saving the parent's text as a string and appending it again on close. It gives the same result but copies the parent's whole text for each child, and in a list element with many entries the gathered white space grows with every entry. Swapping buffer objects costs one small allocation per element and copies nothing. The price is that `textBuffer` refers to a different object after each tag, so a subclass must go through the field and not keep its own reference. I write that down on the field.

The setting aside has to happen for every opening tag, known or not. `SAX` pairs opening and closing tags, and `endElement` reaches its last lines for unknown tags too, so if unknown elements skipped the push, their closing tag would take a buffer that belongs to someone further out. For that reason the call goes at the very top of `startElement`, ahead of the lookup and its null check, and the counterpart goes at the end of `endElement`, after the branch that logs unused tags.

`currentTag` is the tempting extra. It would be neat to restore it to the parent's tag after a child closes, but the class resets it to `MessageTag.NULL` there, and subclasses may well branch on that in `onText`. Handlers such as `GroupListHandler` and `ItemListHandler` implement `onText`, and I don't want them to receive trailing white space under a container's tag where they now get `NULL`. So the tag stays as it is. The consequence is that a subclass which filters by `currentTag` before appending still skips text after a child; the comment on the field says under which tag that text arrives.

An unknown element with a known child needs a thought as well. In `<x>a<name>A</name>b</x>` with `x` unknown, "a" is not forwarded because the tag is null, while "b" is, because the tag is `NULL` by then. "b" goes into the buffer of `x`, and that buffer is dropped when `x` closes. Nothing of it reaches the element around `x`, which is what I want.

The end of the document needs care, because `endDocument` sets `textBuffer` to null. If another document were started before `reset` supplies a buffer, the first opening tag would set a null aside. `ArrayDeque` refuses null elements and would throw there, so I use a `LinkedList`, which accepts them. The root element then simply gets a fresh buffer. This makes the present remark that character callbacks fail until `reset` untrue, since text only occurs inside an element, so that comment has to be corrected.

For existing subclasses such as `BasketResponseParser` and `SimpleResponseParser`, the pattern of reading the buffer in `onElementEnd` keeps working. A subclass that already clears the buffer itself when an element opens now clears an empty one, and one that installs its own new buffer is fine too, since the swap uses whatever the field refers to. What they can notice is that a value no longer has stray text in front, and that a container's own text at its close includes all the white space around its children and not just the last stretch.

Two smaller differences follow. In `onElementStart` the buffer is now empty, where it could hold the text before the tag; reading the parent's text there is probably not something anyone does, but it is worth a check across the subclasses. And if a parse breaks off in the middle, the buffer left at that moment holds only the innermost open element's text, not a run from several open elements. Buffers still set aside at that point are merely kept alive with the parser, and a later document pushes and pops above them.

A test should use a small subclass that appends in `onText` and records the buffer in `onElementEnd`. It should pin the mixed case with an unknown child, giving "Hello  world"; the same with a known child, giving "big" and then "Hello  world"; two children with text between them; and an indented list whose leaf values come out without leading white space. One more check should assert that `currentTag` is `MessageTag.NULL` while text after a child arrives, since that is the part I am deliberately leaving alone.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Deque;
+import java.util.LinkedList;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -29,7 +31,25 @@
 	 * opening tag missing from MessageTag.lookup.
 	 */
 	protected MessageTag currentTag = MessageTag.NULL;
+	/**
+	 * Text of the innermost open element, as far as onText has appended it. Every element has a
+	 * buffer of its own. It is empty when onElementStart is called. In onElementEnd it holds the
+	 * element's text from before, between and after its children, but not the text of the
+	 * children themselves.
+	 * 
+	 * Text that follows a child arrives in onText with currentTag set to MessageTag.NULL. A
+	 * subclass that wants it must append it under that tag as well.
+	 * 
+	 * Always go through this field and keep no reference to the buffer, because another buffer
+	 * takes its place at every opening and closing tag.
+	 */
 	protected StringBuffer textBuffer = null;
+	/**
+	 * Buffers set aside while a nested element is open, the nearest enclosing element's first.
+	 * The last one is the buffer from before the root element. It may be null, so this must be a
+	 * collection that accepts null.
+	 */
+	private final Deque<StringBuffer> outerBuffers = new LinkedList<StringBuffer>();
 	
 	/**************************************************
 	 * This method prepares the parser with an inputsource
@@ -57,13 +77,38 @@
 	public abstract void reset();
 
 	/**************************************************
+	 * This method sets the buffer of the enclosing element
+	 * aside and gives the element that opens an empty
+	 * buffer of its own
+	 **************************************************/
+	private void openTextBuffer()
+	{
+		// The buffers are swapped, not copied, so a long parent text costs nothing per child.
+		outerBuffers.push(textBuffer);
+		textBuffer = new StringBuffer();
+	}
+
+	/**************************************************
+	 * This method drops the buffer of the element that
+	 * closes and returns to the buffer of the enclosing
+	 * element, with the text gathered there so far
+	 **************************************************/
+	private void closeTextBuffer()
+	{
+		// SAX reports one opening tag for each closing tag, so there is always a buffer to take.
+		textBuffer = outerBuffers.pop();
+	}
+
+	/**************************************************
 	 * This method accepts parse events (characters) and 
 	 * forwards them to concrete implementation
 	 **************************************************/
 	@Override
 	public void characters(char[] ch, int start, int length) 
 	{
-		// Text between elements still reaches onText, because currentTag is MessageTag.NULL there.
+		// Text after a child's closing tag still reaches onText, because currentTag is
+		// MessageTag.NULL there. By then textBuffer is the enclosing element's again, so
+		// appending carries on the text from before the child.
 		// SAX may split one text node into several calls, so onText must append.
 		if(currentTag != null)
 		{
@@ -97,8 +142,8 @@
 		{
 			e.printStackTrace();
 		}
-		// onComplete runs even when onDocumentEnd throws. textBuffer is null from here on, so
-		// character callbacks would fail until reset restores it.
+		// onComplete runs even when onDocumentEnd throws. textBuffer is null from here on, until
+		// reset restores it or an element of another document opens with a buffer of its own.
 		textBuffer = null;
 		onComplete();		
 	}
@@ -127,10 +172,12 @@
 		{
 			Log.w("XML PARSE WARNING", "UNUSED TAG: " + localName);
 		}
-		// Resetting after every close keeps text that follows from joining this element's text.
+		// Returning to the enclosing element's buffer keeps text that follows from joining this
+		// element's text, and keeps what the enclosing element has gathered before this one.
+		// This element's buffer is dropped here, for unknown tags too.
 		// Subclasses must read textBuffer inside onElementEnd.
 		currentTag = MessageTag.NULL;
-		textBuffer.setLength(0);
+		closeTextBuffer();
 	}
 
 	/**************************************************
@@ -188,6 +235,10 @@
 	@Override
 	public void startElement(String namespaceURI, String sName, String qName, Attributes attrs)
 	{
+		// Unknown elements need a buffer as well, because endElement takes one back for every
+		// closing tag. Doing this first means onElementStart finds the new, empty buffer.
+		openTextBuffer();
+
 		// sName is the element's local name, looked up in MessageTag.lookup.
 		currentTag = MessageTag.lookup.get(sName);
 
